Bounds can be mapped through a Matrix today, but the four corner points of a text box cannot. When a caller maps the bounds into another coordinate space, such as a rotated or scaled view, the corners it reports stay in the original image space. Callers then have to transform corners themselves and usually round them differently, so the corners no longer line up with the bounds. The corner expansion should optionally accept the same kind of matrix and return corners already mapped, rounded the same way as the bounds. Existing callers must behave exactly as now.

zba collects the min and max of a list of Points into a RectF, calls matrix.mapRect when a matrix is given, and rounds the result into a Rect. zbb works from a zbtx: it places corner 0 at zbd()/zbe(), steps zbf() along the angle from zba() to get corner 1, steps zbc() along the perpendicular to get corner 2, closes the parallelogram with corner 3, and returns the four points as a list. It never takes a matrix, so its corners always stay in the box's own coordinate space, while the bounds that one caller builds with zba(cornerList, matrix) live in the mapped space.

Anyone who wants corners and bounds in the same space has to map the corners on their own. That duplicates what this file already does for bounds. It also invites a mismatch, because zba rounds through RectF.round, which rounds to nearest, while a hand-rolled mapping often just casts to int.

I plan to add an overload of zbb that takes a Matrix. The existing zbb(zbtx) simply delegates with null, so its result does not change and nothing that calls it today is affected. When the matrix is non-null, the four corners are written into a float array, passed through matrix.mapPoints in one call, and turned back into Points with Math.round. That mirrors zba's handling: skip the mapping when the matrix is null, otherwise map and round to nearest. A small private helper does the packing and unpacking so the body of zbb stays about the geometry.

I could have mapped each corner by feeding a single-point list through zba and reading back left/top. That would work, since mapRect on a single point's degenerate rect returns just the mapped point, but it builds and rounds a Rect for every corner. The two results still differ, so I want both comments to say it: zba's mapRect can enlarge the box under rotation, while the new zbb keeps each corner exact and preserves the parallelogram's shape. I also considered changing zba to return mapped corners, but its callers want a Rect, and that must stay as it is.

Take the example already in the comment: position (10,20), zbf 100, zbc 30, angle 0. Today zbb gives (10,20), (110,20), (110,50), (10,50), and so does the new version with a null matrix. With a matrix that scales by 2, the new version gives (20,40), (220,40), (220,100), (20,100). With a matrix from setRotate(90), which sends (x,y) to (-y,x), it gives (-20,10), (-20,110), (-50,110), (-50,10). zba on the unmapped corners with that same matrix gives left -50, top 10, right -20, bottom 110, so corners and bounds agree. For a 45° matrix, the mapped corners form a diamond, and zba's Rect is its bounding box.

On edge cases: a null matrix must leave the truncating (int) casts in zbb untouched. Only mapped corners are rounded, so existing results are not shifted by half a pixel. A rotation by 90° produces tiny float residues like 6e-15 instead of 0, and Math.round absorbs those. The helper replaces the array entries with fresh Points rather than mutating the ones already built, which keeps it simple. The returned list is still Arrays.asList over a four-element array, so its fixed-size behaviour is unchanged. No new imports are needed, since Matrix and Point are already imported.

A test should pin down that zbb(rect) and zbb(rect, null) are equal for a rotated box. It should check that the scale and 90° examples above produce exactly those points. It should also check that, for the 90° case, zba of the unmapped corners under the same matrix equals the Rect spanning the mapped corners. Finally, I will update the file header and the mapRect comment so they describe the new mapped-corner option accurately.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for text boxes. zba bounds a list of Points as an integer Rect, optionally
- * mapped through a Matrix, and zbb expands a zbtx into four corner points.
+ * mapped through a Matrix, and zbb expands a zbtx into four corner points, which can likewise be
+ * mapped through a Matrix so they line up with the bounds zba reports.
  */
 package com.google.mlkit.vision.text.bundled.common;
 
@@ -37,7 +38,7 @@
         RectF rectF = new RectF(minX, minY, maxX, maxY);
         if (matrix != null) {
             // mapRect replaces rectF with the axis-aligned bounds of its mapped corners, so a
-            // rotating matrix can enlarge the box.
+            // rotating matrix can enlarge the box. zbb(zbtx, Matrix) maps the corners themselves.
             matrix.mapRect(rectF);
         }
         Rect rect = new Rect();
@@ -47,6 +48,13 @@
 
     // Four corners of the box, rotated by its angle around its top-left corner.
     static List zbb(zbtx textRect) {
+        return zbb(textRect, null);
+    }
+
+    // Four corners of the box as zbb(zbtx) gives them, then mapped through the matrix when one is
+    // given. Unlike zba, each corner is mapped on its own, so a rotating matrix keeps the box's
+    // shape instead of growing it to axis-aligned bounds.
+    static List zbb(zbtx textRect, Matrix matrix) {
         Point[] points = new Point[4];
         // Corner 1 lies zbf() along the angle from corner 0, corner 2 lies zbc() along the
         // perpendicular, and corner 3 closes the parallelogram. Example: (10,20), zbf 100, zbc 30,
@@ -58,6 +66,22 @@
 
         points[2] = new Point((int) (points[1].x - (textRect.zbc() * sin)), (int) (points[1].y + (textRect.zbc() * cos)));
         points[3] = new Point(points[0].x + (points[2].x - points[1].x), points[0].y + (points[2].y - points[1].y));
+        if (matrix != null) {
+            zbc(points, matrix);
+        }
         return Arrays.asList(points);
     }
+
+    // Maps each point through the matrix in place, rounding to the nearest integer as zba does.
+    private static void zbc(Point[] points, Matrix matrix) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        matrix.mapPoints(coords);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+        }
+    }
 }
